The points of a trip come back in arbitrary order. Code that walks the map from getPoints(), such as the trip screen and the statistics conversion, can meet a later point before an earlier one, and the text from toString() is scrambled in the same way. A trip is a sequence in time, so both should give the points from earliest to latest timestamp, compared as numbers. No point may be dropped, even under an odd key. The content of the dictionary must not change. The map from getPoints() may be an independent copy.

The header says what this class is for: it collects the points of one trip, keyed by their timestamp written as a decimal string. The keys therefore carry the order of the trip, yet nothing in the class uses it. getPoints() hands back mPoints as it is, and toString() loops over mPoints.values() with a comment admitting that the result follows the Hashtable's iteration order and not the timestamp.

That matters because the readers walk the map. TripController loops over getPoints().values(), and TripsManager loops over getPoints().entrySet() while converting a trip into statistics. Probably at least one of them treats consecutive points as consecutive moments, for a route or a duration, and hash order makes that wrong without any error being raised. Even if they sort for themselves, the class that defines the key is the right place to honour it.

A small case shows it. Take a default java.util.Hashtable with eleven buckets, filled under "1500", "1600" and "1700". Their string hashes fall into buckets 3, 7 and 0, and the JDK walks the buckets from the highest down. The loop in toString() therefore yields 1600, 1500, 1700 today, and so does a caller looping over getPoints(). With the sorted result both yield 1500, 1600, 1700.

The obvious repair is a TreeMap with its natural ordering, but the keys are strings, so that would sort them as text. Given "999" and "1500", text order puts "1500" first, because '1' is below '9'. Current epoch values mostly share one length and would hide the mistake, whereas short or relative timestamps would not. So I compare the keys as long values, and for this pair BY_TIMESTAMP puts "999" first.

The next question is where to sort. I could make mPoints itself a sorted map, but setPoints() takes a map from outside and places that very map in the dictionary. To sort there I would have to copy it, and a caller that goes on filling its own map after handing it over would silently lose those points. FirebaseDataHelper calls setPoints(points), and whether it ever adds to the map afterwards would have to be checked first.

Swapping the stored map would also change what sits under "points" in the dictionary, and that is probably what gets written to the database. I prefer to leave storage alone and put the order in at the way out. setPoints() keeps its two statements, and its new comment says that the map is kept as given. getPoints() builds a TreeMap with the comparator and copies the current points into it.

The price is that getPoints() no longer returns the live map. A put on the result does not reach the trip, and a result held for a while does not see points added later. The callers I know of only read: they ask for the size, compare with null and loop. Adding has its own method, addPoint, which the header already names as the way in. I write this into the comment on getPoints() so that nobody relies on the old aliasing.

A sorted map brings a trap of its own: two keys that compare as equal become one entry. "7" and "07" have the same value but are different keys in the stored map, and a purely numeric comparator would drop one of the points. So when the values are equal I fall back to comparing the text, which gives zero only for identical strings. A copy then always has as many entries as its source.

Keys that are not numbers need an answer too, since the map can come from outside. Letting the NumberFormatException escape would turn a readable trip into a crash in getPoints(), where today nothing fails. parseTimestamp therefore returns null for such a key, and the comparator places these keys after all the numeric ones, in text order among themselves. The ordering stays consistent for any mix of keys, which TreeMap needs in order to find its entries again. A value too large for a long lands in the same group, which is acceptable for something that cannot be a real timestamp.

TripController compares getPoints() with null before looping, so I keep null as a possible answer. setPoints() assigns the field before it calls put on the dictionary, so if that put rejects null, the field is already null by then. Today getPoints() returns that null, and it still does, because the check comes before the copy. I leave the behaviour of setPoints() itself as it is.

For toString() I only change what the loop runs over, from mPoints.values() to getPoints().values(). The points are still appended with no separator, so the text differs only in their order. The cost is one sort per call, and TripController calls getPoints() several times for one trip. For the number of points a trip plausibly holds that is small, and a cached sorted copy would have to be kept in step with a map that others may still be changing.

The tests should pin the order and the completeness. Points under "1700", "999" and "1500" should come back as 999, 1500, 1700 from both values() and entrySet(), and toString() should list them in that order. A map passed to setPoints() with "7", "07" and "abc" should come back with three entries, "abc" last. One more test should hold that the map under "points" in the dictionary is still the same object that was passed in, and that a point put into that map afterwards appears in the next getPoints().

@@ -2,7 +2,8 @@
  * Collects the points of one trip, keyed by their timestamp written as a decimal string, together
  * with a session id and a contact list. The dictionary holds the points map itself under "points",
  * so points added later through addPoint show up in it without another put. Contacts are kept only
- * in the field and never enter the dictionary.
+ * in the field and never enter the dictionary. The points map itself is in no particular order;
+ * getPoints and toString give the points from the earliest timestamp to the latest.
  */
 package com.tallarix.ellcie_mobile_app_driver.model.Firebase;
 
@@ -10,9 +11,11 @@
 import com.tallarix.ellcie_mobile_app_driver.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TripDetailsFb
 {
@@ -20,6 +23,35 @@
 
     private static final String POINTS = "points";
     private static final String SESSION_ID = "sessionId";
+
+    /**
+     * Orders the keys by their value as a number, so "999" comes before "1500". Keys that are not a
+     * number come last, in text order. Keys of equal value but different text, such as "7" and
+     * "07", are told apart by their text, so that a sorted map keeps both.
+     */
+    private static final Comparator<String> BY_TIMESTAMP = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            Long leftTime = parseTimestamp(left);
+            Long rightTime = parseTimestamp(right);
+            if (leftTime != null && rightTime != null)
+            {
+                int byValue = leftTime.compareTo(rightTime);
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftTime != null)
+            {
+                return -1;
+            }
+            if (rightTime != null)
+            {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private List<Contact> mContacts;
 
@@ -62,9 +94,19 @@
         mDictionary.put(POINTS, mPoints);
     }
 
+    /**
+     * Returns a copy of the points, sorted from the earliest timestamp to the latest. Changes to
+     * the returned map do not reach this trip; use addPoint or setPoints for that.
+     */
     public Map<String, PointFb> getPoints()
     {
-        return mPoints;
+        if (mPoints == null)
+        {
+            return null;
+        }
+        Map<String, PointFb> sortedPoints = new TreeMap<String, PointFb>(BY_TIMESTAMP);
+        sortedPoints.putAll(mPoints);
+        return sortedPoints;
     }
 
     public String getSessionId()
@@ -81,6 +123,9 @@
         mDictionary.put(SESSION_ID, mSessionId);
     }
 
+    /**
+     * The map is kept as given, in whatever order it has, and the dictionary holds this same map.
+     */
     public void setPoints(Map<String, PointFb> points)
     {
         mPoints = points;
@@ -95,10 +140,9 @@
     @Override
     public String toString()
     {
-        // Points are appended with no separator, in the Hashtable's iteration order rather than by
-        // timestamp.
+        // Points are appended with no separator, from the earliest timestamp to the latest.
         StringBuilder points = new StringBuilder();
-        for (PointFb point : mPoints.values())
+        for (PointFb point : getPoints().values())
         {
             points.append(point.toString());
         }
@@ -114,4 +158,19 @@
     public void setContacts(List<Contact> contacts) {
         this.mContacts = contacts;
     }
+
+    /**
+     * Returns the key as a number, or null when it is not a decimal number that fits a long.
+     */
+    private static Long parseTimestamp(String key)
+    {
+        try
+        {
+            return Long.valueOf(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
